RestaurantActionsView can only be called while a view is attached, so an analytics event or a photo upload request that arrives while the interaction's view is null is simply lost. Give callers a way to hand over these two requests without a view and have them reach the next one in the order they were made. Every tracked event should arrive, but only the most recent upload request should open, and a request should carry the values it had when it was made. Existing callers and implementors must keep compiling and behaving as they do now.

The header comment states the present rule: PhotoUploadTask and TrackEventTask go through the interaction's nullable view and call it only when a view is attached. The interface itself offers nothing for the other case. If the view is null at that moment, the trackEvent or openPhotoUpload call is skipped and nothing remembers it. For navigation that means a request with no effect, and for analytics it means a silent hole in the data.

I want a small holder beside the interface that accepts a request together with a nullable view. With a view, the request goes through at once; without one, it waits until a view is supplied. I am not adding a member to RestaurantActionsView for this. RestaurantNavigator implements the interface, so a new abstract function would break it, and a function with a default body would sit on the view, which is exactly the object that is absent when the holder is needed. Separate types leave the contract untouched.

The holder could store plain lambdas that take a RestaurantActionsView, but then any call could be postponed, including ones that make little sense later. A showLoader replayed after a wait could show a loader for work that has already finished, and getPageTitle returns a String that the caller needs immediately. I therefore prefer a sealed class with one subclass for trackEvent and one for openPhotoUpload. These are the two calls whose arguments the interface documents, and the closed set makes it a deliberate decision to let another call wait.

The two kinds need different rules while they wait. Each tracked event is a separate fact, so all of them must survive. Upload requests are navigation, and opening the same kind of screen several times when a view appears would be wrong, so a newer upload request replaces an older one that is still waiting. Take trackEvent arguments 42, an empty string and a map of tab to menu, followed by upload Bundles with res_id 42 and then 43, all with a null view. Today a caller that checks the view makes no call at all. With the holder, the next view receives trackEvent with 42, the empty string and that map, then a single openPhotoUpload whose res_id is 43.

Waiting also means that arguments can change before they are used. If the caller puts another key into its params map after handing it over, the delivered event must not contain that key, so the map is copied when the request is created, and the Bundle is copied as well. The Bundle copy is shallow: replacing res_name in the caller's Bundle afterwards has no effect, but mutating an object stored under source would still show through. I accept that for short-lived navigation extras.

Delivery has to tolerate re-entry, because a view may hand over a further request while it handles one. I remove each request from the list before calling the view, and keep going until the list is empty. A nested delivery then continues with the remaining requests in order, and none is delivered twice. A request made with a view also joins the end of the list first, so it cannot overtake older ones. The list is not synchronized, and I document that it belongs to the main thread, where views are used anyway. Whether both tasks call from that thread still has to be checked before they adopt it.

Nothing changes for the tasks until they use the holder, and whoever attaches the view must then ask it to deliver. Tests should pin down immediate delivery with a view, ordered delivery after a null view, replacement of an older upload request, the map snapshot, and that a second delivery sends nothing. A fake view that makes a new request from inside trackEvent would cover re-entry.

@@ -2,7 +2,8 @@
  * Contract the restaurant screen implements so that other code can trigger navigation, dialogs,
  * messages, permission requests and analytics through it. It extends IndexCallback, so an
  * implementor must meet that interface too. PhotoUploadTask and TrackEventTask reach it through
- * the interaction's nullable view and call it only when a view is attached.
+ * the interaction's nullable view and call it only when a view is attached. Requests that should
+ * outlive a missing view can go through DeferredRestaurantActions, declared below the interface.
  */
 package app.restaurant.view
 
@@ -41,12 +42,13 @@
     fun openDirections(resId: Bundle)
     /**
      * TrackEventTask supplies the restaurant id, then the previous search id or an empty string,
-     * then the caller's params map.
+     * then the caller's params map. DeferredRestaurantAction.TrackEvent is the form that can wait.
      */
     fun trackEvent(eventName: Int, msgEvent: String, msgEvent1: Map<String, String>)
     /**
      * PhotoUploadTask passes a Bundle holding the Int res_id, the String res_name and a
-     * SelectMediaSource under source.
+     * SelectMediaSource under source. DeferredRestaurantAction.OpenPhotoUpload is the form that
+     * can wait.
      */
     fun openPhotoUpload(eventData: Bundle)
     fun showImages(eventData: ArrayList<String>, resId: Int, msgEvent: Int)
@@ -61,3 +63,42 @@
     fun openShare(resId: String, eventData: String, eventName: String, msgEvent: String)
     fun setMetaData(metaData: RestaurantMetaDataHolder)
 }
+
+/**
+ * A call on RestaurantActionsView that is still worth making when the view arrives late. The map
+ * or Bundle is copied on creation, so what the caller puts into it afterwards is not delivered.
+ */
+sealed class DeferredRestaurantAction {
+    abstract fun deliverTo(view: RestaurantActionsView)
+
+    class TrackEvent(private val resId: Int, private val previousSearchId: String, params: Map<String, String>) : DeferredRestaurantAction() {
+        private val params = params.toMap()
+        override fun deliverTo(view: RestaurantActionsView) = view.trackEvent(resId, previousSearchId, params)
+    }
+
+    class OpenPhotoUpload(bundle: Bundle) : DeferredRestaurantAction() {
+        private val bundle = Bundle(bundle)
+        override fun deliverTo(view: RestaurantActionsView) = view.openPhotoUpload(bundle)
+    }
+}
+
+/**
+ * Keeps actions until a view is there to take them, in the order they were requested. Of several
+ * waiting photo uploads only the latest is kept. Use it from the main thread only.
+ */
+class DeferredRestaurantActions {
+    private val waiting = ArrayList<DeferredRestaurantAction>()
+
+    fun perform(action: DeferredRestaurantAction, view: RestaurantActionsView?) {
+        if (action is DeferredRestaurantAction.OpenPhotoUpload) {
+            waiting.removeAll { it is DeferredRestaurantAction.OpenPhotoUpload }
+        }
+        waiting.add(action)
+        if (view != null) deliverAll(view)
+    }
+
+    fun deliverAll(view: RestaurantActionsView) {
+        // Removed before the call, so a view that performs another action here repeats nothing.
+        while (waiting.isNotEmpty()) waiting.removeAt(0).deliverTo(view)
+    }
+}
